Receivers of the AIS update Intent get a transition state and the requested locale, but nothing says which marketplaces the switch is between. A receiver that reacts differently per marketplace has to work that out on its own. Please have the Intent also carry the old and new marketplace, readable as `aisOldMarketplace` and `aisNewMarketplace`. The existing extras must stay as they are.

When the handler decides that the AIS context must change, it fills the shared Intent with two extras, `aisTransitionState` and `requestedLocale`, and hands it to `AisContextHandler` and then to local broadcast receivers. The state is only "IN" or "OUT", depending on whether the current config domain counts as exports. The marketplaces being compared come in through `args`, yet they are dropped once the decision is made, so the Intent says that something changes without saying between what.

Take a switch from "US" to "AE" that qualifies while the current config domain counts as exports. Today the receiver finds "IN" and the locale, and asking for either marketplace yields nothing. Afterwards it finds the same two values plus "US" under `aisOldMarketplace` and "AE" under `aisNewMarketplace`. For a qualifying switch from "AE" to "US" with a current domain that does not count as exports, the state is still "OUT", and the two new values are "AE" and "US".

I could let receivers derive the marketplace from `requestedLocale`, but a locale does not have to identify a marketplace, and it says nothing about the one being left. Looking the marketplace up at delivery time is also fragile, since the switch may have progressed by then. The handler already holds both values at the moment it fills the Intent, so putting them there is the simplest and most exact option. I publish the two keys as constants because receivers in other classes need them. The existing keys stay as inline literals, since moving them would be a separate cleanup.

The Intent is reused on every call, so stale data is the main thing to watch. I set both new extras unconditionally beside the locale, which means each qualifying switch overwrites the earlier pair, even when a value is null. In that case `getStringExtra` returns null instead of a leftover marketplace. Old and new can also be equal when the config domain is what drives the update, so the constants' documentation warns receivers not to assume a difference. The reuse itself remains: a receiver that keeps the Intent beyond its callback can see later values, exactly as it can with the present extras. Two comments need to follow, the file header that lists what goes on the Intent and the field comment that speaks of "both extras".

The constructor keeps its context and intent parameters, so the module that builds this handler is unaffected. `AisContextHandler` probably reads only the keys it knows and ignores the rest, which is worth a quick check. A test should drive a qualifying switch and assert all four extras, then run a second one with different marketplaces on the same handler and assert that the new pair has replaced the first. A third case with equal marketplaces that still qualifies should show both extras holding the same value.

@@ -2,8 +2,8 @@
  * Reacts to a marketplace switch by deciding whether the AIS context must change and, if it must,
  * sending an Intent to AisContextHandler and as a local broadcast. It reads the origin and current
  * config domains from device storage and compares them with the marketplaces in args. It then puts
- * a transition state and the requested locale on the shared Intent. registerHandler adds a
- * listener to the Localization service.
+ * a transition state, the requested locale, and the old and new marketplaces on the shared Intent.
+ * registerHandler adds a listener to the Localization service.
  */
 package com.amazon.aee.resolver.impl;
 
@@ -27,7 +27,21 @@
 
 public class MarketplaceWillChangeHandler implements EventHandler<MarketplaceSwitchListener> {
     /**
-     * The same Context and Intent are reused on every call, so both extras are overwritten on each
+     * Name of the String extra that holds the marketplace being left, exactly as passed in args[2].
+     * The value is null if the caller passed null.
+     */
+    public static final String EXTRA_OLD_MARKETPLACE = "aisOldMarketplace";
+
+    /**
+     * Name of the String extra that holds the marketplace being entered, exactly as passed in
+     * args[3]. The value is null if the caller passed null. It can equal the old marketplace when
+     * the config domain is what makes the update necessary, so receivers must not assume that the
+     * two differ.
+     */
+    public static final String EXTRA_NEW_MARKETPLACE = "aisNewMarketplace";
+
+    /**
+     * The same Context and Intent are reused on every call, so all extras are overwritten on each
      * qualifying switch.
      */
     private Context mContext;
@@ -71,6 +85,9 @@
             String transitionState = EEResolverPublicUtils.isExportsConfigDomain(currentConfigDomain) ? "IN" : "OUT";
             mIntent.putExtra("aisTransitionState", transitionState);
             mIntent.putExtra("requestedLocale", locale);
+            // Always set, even when null, so that no value from an earlier switch is left behind.
+            mIntent.putExtra(EXTRA_OLD_MARKETPLACE, args[2]);
+            mIntent.putExtra(EXTRA_NEW_MARKETPLACE, args[3]);
 
             // AisContextHandler sees the Intent before local broadcast receivers do.
             AisContextHandler.getInstance().onReceive(mContext, mIntent);
